When a sign-in through WeChat is cancelled, denied or fails, the app still toasts the authorization code. In those cases there is no usable code, so the user sees an empty or meaningless message. Failed authorizations should instead tell the user plainly what went wrong. Successful ones should keep showing the code exactly as they do now.

Today `onResp` checks only that the response is a `SendAuth.Resp`, casts it and toasts `newResp.code`. The comment above it says that error codes are ignored, and the code does ignore them: `errCode` on the response is never read. When the user backs out of the authorization screen or refuses it, the SDK still delivers a `SendAuth.Resp`, and the code field on it is probably null or empty. The toast then shows nothing useful, and the user gets no sign that the login did not go through.

I want to branch on `errCode`. When it equals `BaseResp.ErrCode.ERR_OK`, the existing toast of `newResp.code` stays unchanged. Any other value goes to a small private helper that turns the response into a readable sentence. The helper switches over the `BaseResp.ErrCode` constants the SDK provides: user cancel, auth denied and unsupported each get a fixed short message. Every other code falls back to the SDK's own `errStr` when it has one. If `errStr` is also empty, the message names the raw numeric code, so an unexpected failure still says something. `BaseResp` is already imported, so nothing new is needed there. The comment above the branch has to be rewritten, because it would otherwise still claim that error codes are ignored.

I could instead skip the toast entirely on failure, but then a cancelled login would look identical to the app doing nothing. I could also toast `errStr` directly, but the SDK often leaves it empty for ordinary cancellations, which brings back the blank toast I am trying to remove. A switch with a fallback covers both cases. The helper takes a `BaseResp` rather than a `SendAuth.Resp`, so the same wording can serve other response types later. For now only the auth branch calls it, and other response types stay ignored exactly as they are.

Consider a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and no code. The current lines toast a null string. The new lines toast "Authorization cancelled". A response with `errCode` `ERR_OK` and code "abc" toasts "abc" both before and after. A response with an unlisted error code and `errStr` "timeout" now toasts "timeout". The same response with no `errStr` toasts "Authorization failed (" followed by the number and ")".

Because `errCode` defaults to zero on a freshly built response, which is `ERR_OK`, any existing test that builds a bare `SendAuth.Resp` still reaches the code toast. The launch path with a `GetMessageFromWX.Req` goes through `onReq`, which is untouched, so that behaviour stays as it is. A test should pin down three things: that a cancelled `SendAuth.Resp` delivered through the launch intent shows the cancel text; that an unknown code with an `errStr` shows that string; and that an `ERR_OK` response still shows its code.

@@ -50,12 +50,34 @@
     @Override
     public void onResp(BaseResp resp) {
  
-        // Only auth responses are handled, toasting the authorization code; other responses and
-        // error codes are ignored.
+        // Only auth responses are handled: a successful one toasts the authorization code, a
+        // failed one toasts why it failed; other responses are ignored.
         if(resp instanceof SendAuth.Resp) {
       
             SendAuth.Resp newResp = (SendAuth.Resp) resp;
-            Toast.makeText(this, newResp.code, Toast.LENGTH_SHORT).show();
+            if (newResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Toast.makeText(this, newResp.code, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, describeAuthError(newResp), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private String describeAuthError(BaseResp resp) {
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Authorization cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Authorization not supported";
+            default:
+                // Fall back to the SDK's own text, or the raw code when it gives none.
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return resp.errStr;
+                }
+                return "Authorization failed (" + resp.errCode + ")";
         }
     }
 
